Anyone building a ThemedComposableLambda today has to pass a bare kind number and an untyped content object, and has to know which content type goes with which number. A mismatch compiles and only fails with a ClassCastException when the body is invoked. Please offer a clearly named way to create each of the three bodies (the stop-monitoring card, the themed content and the bank account form) that accepts only the content type that body needs, with no number to remember. Existing constructor calls must keep working as they do now, including kinds other than 0 and 1.

The constructor takes a boolean, an Object, two ints and a kind, and nothing ties the Object to the kind. The header comment spells out the rule instead: content must have the type its kind expects, or the cast throws ClassCastException. That rule is enforced only inside invoke, where each branch casts this.content to what it needs. The person who makes the mistake is at the construction site, but the failure surfaces later, when the body runs.

Two pieces of knowledge are needed to call the constructor correctly: what the number means and what type goes with it. Both are fixed facts about this class, so this class should offer them in a form the compiler can check. I want three static creation methods, one per body, each with its own content parameter type: Function0 for the card, d_2 for the themed content and PhoneNumberController for the form. Each fills in the kind itself, so the number disappears from the caller's side.

Take content that is a plain Function0 and does not also implement d_2, with kind 1. Under the present lines, new ThemedComposableLambda(true, content, 4, 0, 1) compiles and constructs happily, then invoke reaches the kind 1 branch and the cast to d_2 throws. With the new methods, passing that same Function0 to themedContent does not compile, while stopMonitoringCard(true, content, 4, 0) yields an object whose kind is 0, the same state the constructor gives today for true, content, 4, 0 and 0.

I also want the numbers to have names. The switch has case 0 and case 1 as literals, and if the creation methods repeated those literals there would be two places to keep in step. Constants of type int initialised with literals are valid case labels, so the switch and the creation methods can share KIND_STOP_MONITORING_CARD and KIND_THEMED_CONTENT. The values stay 0 and 1, so which branch a given number reaches does not move.

The form is the slightly awkward one, because it has no number of its own: it is what every kind other than 0 and 1 gets. I pick 2 for KIND_BANK_ACCOUNT_FORM as the next free value and leave the default branch as default. Making it a strict case and rejecting other numbers would be tidier, but a constructor call with kind 7 and a PhoneNumberController reaches the form today, and it has to keep doing so. A comment beside the constant records that, so nobody reads 2 as the only accepted value.

I considered two other routes. Checking the content type in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Turning kind into an enum would give readable names, but it would alter the constructor's signature, and an enum alone still leaves content as Object. Typed creation methods solve the actual mismatch, and the public constructor can stay exactly as it is for whoever already uses it.

Some things are deliberately left alone. The two ints remain arg1 and arg2 in the new signatures, in the constructor's order, because the branches treat them differently and a single friendlier name would not be accurate for all three. They can still be swapped by mistake. A null content is also still accepted, since a cast of null succeeds and the new methods simply pass the value on. The header comment needs to say that the cast risk belongs to direct use of the constructor and to point at the typed methods.

A test should pin down that each creation method stores the right kind, 0, 1 and 2, along with the flag, the same content instance and the two ints in order; using different values such as 4 and 0 would catch a swap. It is also worth fixing the compatibility side: an object built through the constructor with an unusual kind such as 7 should still take the default branch. Rendering the composables themselves probably needs a composer from the UI test setup, so I would keep the basic checks on the stored values.

@@ -3,7 +3,9 @@
  * value. It forwards the stored flag, content and two ints to one of three composables chosen by
  * kind. Kind 0 shows a stop-monitoring card and returns Unit. Kind 1 calls ThemeKt.b with nested
  * d_2 content, and any other kind calls USBankAccountFormKt.a with a PhoneNumberController.
- * content must have the type its kind expects, or the cast throws ClassCastException.
+ * The static methods stopMonitoringCard, themedContent and bankAccountForm pair each kind with
+ * its content type at compile time. When the constructor is called directly, content must have
+ * the type its kind expects, or the cast in invoke throws ClassCastException.
  */
 package app.payments.compose;
 
@@ -23,6 +25,36 @@
 import com.stripe.android.uicore.elements.PhoneNumberController;
 
 public final class ThemedComposableLambda implements d_2 {
+    // Content is a Function0.
+    public static final int KIND_STOP_MONITORING_CARD = 0;
+    // Content is a nested d_2.
+    public static final int KIND_THEMED_CONTENT = 1;
+    // Content is a PhoneNumberController. Any kind other than the two above is treated the same
+    // way by invoke; this is the value bankAccountForm uses.
+    public static final int KIND_BANK_ACCOUNT_FORM = 2;
+
+    // Creates the body that shows the stop-monitoring card.
+    public static ThemedComposableLambda stopMonitoringCard(
+            boolean useDarkColors, Function0<?> content, int arg1, int arg2) {
+        return new ThemedComposableLambda(
+                useDarkColors, content, arg1, arg2, KIND_STOP_MONITORING_CARD);
+    }
+
+    // Creates the body that wraps the nested content in the theme.
+    public static ThemedComposableLambda themedContent(
+            boolean useDarkColors, d_2 content, int arg1, int arg2) {
+        return new ThemedComposableLambda(
+                useDarkColors, content, arg1, arg2, KIND_THEMED_CONTENT);
+    }
+
+    // Creates the body that calls the bank account form with the given controller.
+    public static ThemedComposableLambda bankAccountForm(
+            boolean useDarkColors, PhoneNumberController content, int arg1, int arg2) {
+        return new ThemedComposableLambda(
+                useDarkColors, content, arg1, arg2, KIND_BANK_ACCOUNT_FORM);
+    }
+
+    // Prefer the typed methods above; this constructor does not check content against kind.
     public ThemedComposableLambda(boolean useDarkColors, Object content, int arg1, int arg2, int kind) {
         this.kind = kind;
         this.useDarkColors = useDarkColors;
@@ -48,7 +80,7 @@
                 PhoneNumberController phoneNumberController = (PhoneNumberController) this.content;
                 yield USBankAccountFormKt.a(this.useDarkColors, phoneNumberController, this.arg1, this.arg2, composer, changed);
             }
-            case 0 -> {
+            case KIND_STOP_MONITORING_CARD -> {
                 g_2 composer = (g_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // This branch only unboxes the passed change value and derives its own flags from
@@ -60,7 +92,7 @@
                 StopMonitoringNotice.StopMonitoringCard(darkMode, composeLambdaFirst, changedFlags, composer, this.arg2);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_THEMED_CONTENT -> {
                 g_2 composer = (g_2) composerObj;
                 int changed = (Integer) changedObj;
                 d_2 composable2 = (d_2) this.content;
